A contact photo is always declared as PNG. Encoding one adds TYPE=PNG to the label no matter what the bytes are, so JPEG or GIF photos go out mislabelled. Receivers that trust the TYPE parameter may then reject or misrender them. On the way in, decoding drops the TYPE parameter, so a caller has no easy way to learn which format a photo claims to be.

Callers should be able to state the image type, or have it detected from raw image data. They should also be able to read the declared type from a label before decoding it. Existing PHOTO calls must keep producing exactly what they produce today.

The PHOTO overload of encode builds its label by appending ENCODING=BASE64 and then TYPE followed by the private constant TYPE_PNG. The comment above that line already admits the problem: the parameters are added whatever the image actually is. Nothing in the method looks at the bytes, and no parameter lets the caller say what they are. A camera JPEG passed in as raw bytes comes out as "PHOTO;ENCODING=BASE64;TYPE=PNG" followed by base64 data that starts with the JPEG signature. Software that picks a decoder from the TYPE parameter gets it wrong.

I want a way to declare the real type without disturbing current callers. The existing four-argument overload is used by the contact formatters with false for the already-encoded flag. Their output is part of what a sync server receives today, so that overload must keep emitting TYPE=PNG byte for byte. I keep its signature and turn it into a one-line delegation to a new five-argument overload, passing TYPE_PNG explicitly. Its javadoc now says the label always declares PNG, so nobody reads more into it.

The new overload takes an imageType string. When the caller passes a type, it is trimmed and upper-cased, so "jpeg" and "JPEG" give the same label. When the caller passes null, the type is detected from the data and falls back to PNG if nothing matches. Making null mean "detect" fits how the file already treats absent values. It also spares callers a separate detection call and a merge step.

Detection works only on raw image bytes. When imageIsAlreadyBase64Encoded is true, the array holds base64 text, and its first bytes are letters rather than a file signature. I do not inspect it in that case and go straight to the PNG fallback, which is also what the current code declares for such input. I could decode a few leading base64 characters to recover the signature. That would pull the crypto handler into a path that never needed it, for a case where the caller can simply name the type.

The detection helper checks four well-known signatures against the first bytes: FF D8 FF for JPEG, the eight-byte PNG header starting 0x89 'P' 'N' 'G', "GIF8" for GIF and "BM" for BMP. Java bytes are signed, so every comparison against a value above 0x7F masks with 0xFF first. This is the same concern the signed-byte comment in encodeQP deals with. The helper respects the length argument the same way the base64 call does: it reads at most min(length, data.length) bytes. A length shorter than a signature therefore never reads past what the caller declared valid. A null array or a negative length just yields null. I make the helper public and static, because a caller that wants to log or store the format before encoding can use it directly.

Once the caller can pass a string, that string lands verbatim inside a vCard property label. A value containing ';' would start a new parameter, ':' would end the label early, and '=' would break the name=value shape. An empty string would produce a bare "TYPE=". The file usually swallows problems silently, but those cases are unsupported charsets and malformed escapes coming from data. A malformed type is a programming error by the caller, and silently writing a corrupted label, or silently replacing it with PNG, would hide it. So the new overload throws IllegalArgumentException for an empty type or one containing any of those three characters. The message includes the value as given.

So that callers do not have to spell types by hand, I make TYPE_PNG public and add public TYPE_JPEG, TYPE_GIF and TYPE_BMP next to it. Widening TYPE_PNG from private to public cannot break anything that compiles today. The detection helper returns these same constants, so a detected type and a hand-passed constant produce identical labels.

The decode side has a matching gap. decodeLabel finds the TYPE parameter by searching for "type" and cuts it out whenever the label has a CHARSET or ENCODING parameter. A base64 photo always has ENCODING, so its TYPE is always stripped. For "PHOTO;ENCODING=BASE64;TYPE=JPEG", the encoding parameter runs up to and including the ';' and TYPE runs to the end of the label. The copy loop keeps "PHOTO;", and the trailing ';' is dropped, giving "PHOTO". The value comes back as whitespace-trimmed base64, and the format information is gone. Changing decode to return a third element or keep TYPE would change what every current caller receives. Instead I add a public getImageType(label) that reads the type from the raw label, meant to be called before decode. It lower-cases the label like the other parsers, looks for "type=" (search_TYPE plus EQUALS), and takes everything up to the next ';' or the end. It then trims and upper-cases that, and returns null for a missing or empty value. For the label above it returns "JPEG". For "PHOTO;TYPE=jpeg;ENCODING=BASE64" it also returns "JPEG".

Requiring the '=' means a vCard 2.1 bare parameter such as "PHOTO;ENCODING=BASE64;JPEG" yields null. That is deliberate. Guessing that any leftover parameter is an image type would misfire on labels like "TEL;CELL". A caller that cares about bare types can still inspect the label itself. The decode javadoc and the decodeLabel javadoc both get a sentence saying the TYPE parameter is removed and can be read first with getImageType. Otherwise the stripping is easy to overlook.

Here is one input under both versions. encode("PHOTO", jpegBytes, jpegBytes.length, false) returns the label "PHOTO;ENCODING=BASE64;TYPE=PNG" today and still does, because the four-argument overload now forwards TYPE_PNG. encode("PHOTO", jpegBytes, jpegBytes.length, false, null) detects FF D8 FF and returns "PHOTO;ENCODING=BASE64;TYPE=JPEG". The base64 body is folded by multiLineEncode exactly as before, because that part of the method is untouched. With the already-encoded flag set and a null type, the label stays at TYPE=PNG as it would have been, and the value is still the whole array turned into a string with length ignored, as the existing comment says.

Nothing else in the file needs to change. The quoted-printable paths, encodeLabel and decodeLabel's logic, and multiLineEncode are not involved. The comment that claimed the parameters ignore the real image now applies only to the legacy overload, so I reword the comment in the shared body to describe the parameters as built from the chosen type, using a JPEG example.

Tests should pin down several things. The four-argument overload still yields TYPE=PNG for JPEG bytes. The five-argument one with null yields JPEG, GIF, BMP and PNG for the respective signatures. Unknown bytes, an empty array or a length of 0 fall back to PNG. A lower-case or padded type such as " gif " becomes GIF. Types containing ';', ':' or '=', or only spaces, throw IllegalArgumentException. Already-encoded input with null does not attempt detection. getImageType needs coverage for TYPE at the end of the label, TYPE in the middle, mixed case, a missing TYPE, "TYPE=" with nothing after it, and a bare type, which should return null. A round-trip case should also check that getImageType on an encoded label returns the same type that was passed in.

@@ -34,7 +34,10 @@
     private static String search_ENCODING_QP = ENCODING_QP.toLowerCase();
 
     private static final String TYPE = "TYPE";
-    private static final String TYPE_PNG = "PNG";
+    public static final String TYPE_PNG = "PNG";
+    public static final String TYPE_JPEG = "JPEG";
+    public static final String TYPE_GIF = "GIF";
+    public static final String TYPE_BMP = "BMP";
 
     private static String search_TYPE = TYPE.toLowerCase();
 
@@ -141,6 +144,9 @@
      * @param label Label according to vCard
      * @param value Value of the vCard field
      * @param isEncoded Set to true if the value was quoted printable decoded
+     *
+     * The TYPE parameter is removed from the returned label; use getImageType on the
+     * original label to read it first.
      *
      * @return decoded label and value in an array
      */
@@ -168,6 +174,36 @@
         }
             
         return retval;
+    }
+
+    /**
+     * Returns the image TYPE declared in a vCard label, e.g. "JPEG" for
+     * "PHOTO;ENCODING=BASE64;TYPE=JPEG", or null if the label declares none.
+     * Only the TYPE=value form is recognised.
+     *
+     * @param label Label according to vCard
+     *
+     * @return the declared type in upper case, or null
+     */
+    public static final String getImageType(String label) {
+        if (label == null) {
+            return null;
+        }
+        String lowLabel = label.toLowerCase();
+        int startPosType = lowLabel.indexOf(search_TYPE + EQUALS);
+        if (startPosType < 0) {
+            return null;
+        }
+        int tmp = startPosType + search_TYPE.length() + 1;
+        int endPosType = lowLabel.indexOf(ATTRIB_DELIM, tmp);
+        if (endPosType < 0) {
+            endPosType = lowLabel.length();
+        }
+        String type = label.substring(tmp, endPosType).trim().toUpperCase();
+        if (type.length() == 0) {
+            return null;
+        }
+        return type;
     }
 
     /**
@@ -239,6 +275,51 @@
         return buf.toString();
     }
 
+    /**
+     * Guesses the vCard TYPE of raw image data from its leading signature bytes.
+     *
+     * @param data Raw image bytes
+     * @param length Number of valid bytes in data
+     *
+     * @return TYPE_JPEG, TYPE_PNG, TYPE_GIF or TYPE_BMP, or null if the data is not recognised
+     */
+    public static final String detectImageType(byte[] data, int length) {
+        if (data == null) {
+            return null;
+        }
+        int len = Math.min(length, data.length);
+        if (len >= 3 &&
+            (data[0] & 0xFF) == 0xFF &&
+            (data[1] & 0xFF) == 0xD8 &&
+            (data[2] & 0xFF) == 0xFF) {
+            return TYPE_JPEG;
+        }
+        if (len >= 8 &&
+            (data[0] & 0xFF) == 0x89 &&
+            data[1] == 'P' &&
+            data[2] == 'N' &&
+            data[3] == 'G' &&
+            data[4] == '\r' &&
+            data[5] == '\n' &&
+            data[6] == 0x1A &&
+            data[7] == '\n') {
+            return TYPE_PNG;
+        }
+        if (len >= 4 &&
+            data[0] == 'G' &&
+            data[1] == 'I' &&
+            data[2] == 'F' &&
+            data[3] == '8') {
+            return TYPE_GIF;
+        }
+        if (len >= 2 &&
+            data[0] == 'B' &&
+            data[1] == 'M') {
+            return TYPE_BMP;
+        }
+        return null;
+    }
+
     public static byte[] decodeQuotedPrintable(byte[] bytes) {
         return getInstance().decodeQP(bytes);
     }
@@ -332,16 +413,53 @@
      * @param length Length of the data to encode
      * @param imageIsAlreadyBase64Encoded true if the image is already encoded in Base64, false otherwise
      *
+     * @return encoded label and value in an array, the label always declaring TYPE=PNG
+     */
+    public static final String[] encode(String label, byte[] value, int length, boolean imageIsAlreadyBase64Encoded) {
+        return encode(label, value, length, imageIsAlreadyBase64Encoded, TYPE_PNG);
+    }
+
+    /**
+     * Encode a vCard element (PHOTO) declaring the given image type
+     *
+     * @param label Label according to vCard
+     * @param value Value of the vCard field
+     * @param length Length of the data to encode
+     * @param imageIsAlreadyBase64Encoded true if the image is already encoded in Base64, false otherwise
+     * @param imageType Image type for the TYPE parameter, e.g. TYPE_JPEG. If null, the type is
+     *                  detected from raw image data, and PNG is used when it cannot be detected
+     *
      * @return encoded label and value in an array
-     */
-    public static final String[] encode(String label, byte[] value, int length, boolean imageIsAlreadyBase64Encoded) {
+     * @throws IllegalArgumentException if imageType is empty or contains ';', ':' or '='
+     */
+    public static final String[] encode(String label, byte[] value, int length,
+                                        boolean imageIsAlreadyBase64Encoded, String imageType) {
         String[] retval = new String[2];
         String retLabel = label;
         String retValue = null;
-
-        // These parameters are added whatever the image actually is, e.g. "PHOTO" becomes
-        // "PHOTO;ENCODING=BASE64;TYPE=PNG".
-        retLabel += ATTRIB_DELIM + ENCODING_B64 + ATTRIB_DELIM + TYPE + ESCAPE_CHAR + TYPE_PNG;
+        String type = imageType;
+
+        if (type == null) {
+            // Only raw bytes carry a signature; base64 text is not inspected.
+            if (!imageIsAlreadyBase64Encoded) {
+                type = detectImageType(value, length);
+            }
+            if (type == null) {
+                type = TYPE_PNG;
+            }
+        } else {
+            type = type.trim().toUpperCase();
+            if (type.length() == 0 ||
+                type.indexOf(ATTRIB_DELIM) >= 0 ||
+                type.indexOf(':') >= 0 ||
+                type.indexOf(EQUALS) >= 0) {
+                throw new IllegalArgumentException("Invalid image type: " + imageType);
+            }
+        }
+
+        // The parameters are built from the chosen type, e.g. "PHOTO" with JPEG becomes
+        // "PHOTO;ENCODING=BASE64;TYPE=JPEG".
+        retLabel += ATTRIB_DELIM + ENCODING_B64 + ATTRIB_DELIM + TYPE + ESCAPE_CHAR + type;
 
         // When the data is already encoded, the whole array is used, length is ignored, and the
         // bytes become text in the platform default charset.
@@ -618,6 +736,7 @@
 
     /**
      * Strips the CHARSET, ENCODING and TYPE parameters from the label
+     * (getImageType reads TYPE from the original label beforehand)
      * and reports how the value has to be decoded.
      * @param label            The vCard label to process.
      * @param valueHolder      Holder of the value; base64 values get their
